Every data item type that shares this mapping gets usage, format, aggregation and sort-on loaded and saved, whether or not those settings mean anything for it. A concrete type has no way to say that one of them does not apply, short of redoing the whole mapping itself. Let each item type decline any of these four individually. A declined setting should be neither read from XML nor written back, for both the model and the ROM bean. Label, external reference and hidden stay common to all items, and types that decline nothing must load and save exactly as today.

The mapping treats all data items as having the same attributes. On load, the usage, format, aggregation and sort-on setters are called unconditionally, and both save paths write the same four values unconditionally. A concrete type inherits all of it. If aggregation makes no sense for some kind of item, its mapper still reads the attribute, pushes it into the model and hands the model's value to saveAttribute on the way out.

The subclasses are varied enough for this to matter. XMLHierarchy and XMLScopedAggregateCalculatedItem extend this class directly, and XMLBasicDataItem is an abstract layer between it and further types. All three delegate through super, so today the only way to drop one attribute is to stop delegating and repeat everything else, base element data included. That is a poor trade for a single attribute that does not apply.

I want the decision to belong to the concrete type but the mechanics to remain here. A protected predicate that takes the attribute name and returns true by default does that. The names already exist as public constants, so an override can compare against ATTR_AGGREGATION or ATTR_SORTON without new vocabulary. Because the predicate is an instance method, an override in a type several levels down is honoured even when the call arrives through an intermediate super.loadElement or super.saveElement.

One alternative is to split each entry point into overridable steps, one per attribute. That would mean a method for every attribute in every direction, and a subclass would have to override three of them consistently to decline one setting. Forgetting one would leave a type that ignores an attribute on load but still writes it. With one question asked in all three places, the load path, the model path and the bean path cannot disagree about which attributes a type has.

I limit the question to usage, format, aggregation and sort-on. These describe how an item's values are treated, and it is plausible for a kind of item to have no use for them. Label, external reference and hidden concern the item itself: what it is called, what it refers to and whether it is shown. Letting a type drop the reference would invite files that lose their link by accident, so those three stay unconditional and the comment on the predicate says so.

On load there is a choice between passing null for a declined attribute and not calling the setter at all. Null is what the setter already receives when the attribute is absent, so it would be safe, but it would also overwrite whatever the subclass put in the item when it constructed it. Skipping the call is cleaner: a setting that is not part of the type is left alone. It also means the lenient flag plays no role for a declined attribute, since no value is ever offered for checking.

Take an element with format="0.00" and aggregation="total". Under the present lines setFormat receives "0.00" and setAggregation receives "total" along with the lenient flag, and a later save passes both getters' values to saveAttribute. For a type that declines only aggregation, the new lines still call setFormat with "0.00", never call setAggregation, and on save write the format but make no saveAttribute call for aggregation. For a type that declines nothing, every call happens with the same arguments as before.

There is one consequence a subclass author should know. If an existing document carries an attribute that a type later starts to decline, the value is ignored on load and is gone after the next save. That follows from the type saying it has no such setting, but it makes declining a deliberate decision for each type. For that reason I leave the existing subclasses alone here; whether any of them should decline something is a separate question that needs knowledge of the item types. Stored files are therefore unaffected by this step.

Ordering has to survive. Hidden is set between aggregation and sort-on when loading, and is written after sort-on when saving; the bean path writes its attributes before calling super.saveElement, while the model path calls it first. I keep each call in its position and only put a condition around the four. The model path also keeps getExternalReference(true) against the no-argument getter for the bean. The class comment and the load comment need a sentence each, because both otherwise suggest that every attribute is always handled.

Tests should pin down two things. First, a mapper that does not override the predicate makes the same setter and saveAttribute calls as now, in the same order, including null for absent strings. Second, a small test subclass that declines one attribute should show that a value set at construction survives loading even when the XML carries that attribute, and that neither save path emits it while the other three still appear. Repeating the second case for each of the four names guards against a condition that checks the wrong constant, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * AbstractDataItem model and the RomAbstractDataItem bean. Concrete subclasses delegate here for
  * label, external reference, usage, format, aggregation, sort-on and hidden, while
  * XMLReportElement handles the common element data. Each entry point checks the runtime type first
- * and skips the work for other types, so subclasses can call it without checking.
+ * and skips the work for other types, so subclasses can call it without checking. A subclass can
+ * decline usage, format, aggregation and sort-on individually; the rest is always mapped.
  */
 package com.ralnoro.bireport.models.xml.data.live.source;
 
@@ -27,11 +28,22 @@
   public static final String ATTR_SORTON = "sortOn";
 
   /**
+   * Tells whether this item type has the given value attribute. It is asked for ATTR_USAGE,
+   * ATTR_FORMAT, ATTR_AGGREGATION and ATTR_SORTON only; label, external reference and hidden are
+   * common to all items. A declined attribute is neither loaded nor saved, in the model and the
+   * bean path alike, so a value already present in a document is lost on the next save.
+   */
+  protected boolean isValueAttributeSupported(String attribute) {
+    return true;
+  }
+
+  /**
    * Fills an existing model rather than creating one, so subclasses construct the item and then
    * call this. The base element data is loaded before the item attributes, and each string
    * attribute is read with a null default. The usage, aggregation and sort-on setters also receive
    * the environment's lenient flag, so how they treat unexpected values depends on that mode; the
-   * other attributes are stored as read.
+   * other attributes are stored as read. The setter of a value attribute that the item type
+   * declines is not called, so the item keeps what it was constructed with.
    */
   @Override
   @SuppressWarnings("deprecation")
@@ -41,11 +53,19 @@
       super.loadElement(elem, parent, environment);
       elem.setExternalReference(loadAttribute(ATTR_EXTERNALREFERENCE, null));
       elem.setLabel(loadAttribute(ATTR_LABEL, null));
-      elem.setUsage(loadAttribute(ATTR_USAGE, null), environment.getLenientMode());
-      elem.setFormat(loadAttribute(ATTR_FORMAT, null));
-      elem.setAggregation(loadAttribute(ATTR_AGGREGATION, null), environment.getLenientMode());
+      if (isValueAttributeSupported(ATTR_USAGE)) {
+        elem.setUsage(loadAttribute(ATTR_USAGE, null), environment.getLenientMode());
+      }
+      if (isValueAttributeSupported(ATTR_FORMAT)) {
+        elem.setFormat(loadAttribute(ATTR_FORMAT, null));
+      }
+      if (isValueAttributeSupported(ATTR_AGGREGATION)) {
+        elem.setAggregation(loadAttribute(ATTR_AGGREGATION, null), environment.getLenientMode());
+      }
       elem.setHidden(loadBooleanAttribute(ATTR_HIDDEN));
-      elem.setSortOn(loadAttribute(ATTR_SORTON, null), environment.getLenientMode());
+      if (isValueAttributeSupported(ATTR_SORTON)) {
+        elem.setSortOn(loadAttribute(ATTR_SORTON, null), environment.getLenientMode());
+      }
     }
   }
 
@@ -61,10 +81,18 @@
       super.saveElement(elem, environment);
       saveAttribute(ATTR_LABEL, elem.getLabel());
       saveAttribute(ATTR_EXTERNALREFERENCE, elem.getExternalReference(true));
-      saveAttribute(ATTR_USAGE, elem.getUsage());
-      saveAttribute(ATTR_FORMAT, elem.getFormat());
-      saveAttribute(ATTR_AGGREGATION, elem.getAggregation());
-      saveAttribute(ATTR_SORTON, elem.getSortOn());
+      if (isValueAttributeSupported(ATTR_USAGE)) {
+        saveAttribute(ATTR_USAGE, elem.getUsage());
+      }
+      if (isValueAttributeSupported(ATTR_FORMAT)) {
+        saveAttribute(ATTR_FORMAT, elem.getFormat());
+      }
+      if (isValueAttributeSupported(ATTR_AGGREGATION)) {
+        saveAttribute(ATTR_AGGREGATION, elem.getAggregation());
+      }
+      if (isValueAttributeSupported(ATTR_SORTON)) {
+        saveAttribute(ATTR_SORTON, elem.getSortOn());
+      }
       saveBooleanAttribute(ATTR_HIDDEN, elem.isHiddenAsBoolean());
       return true;
     }
@@ -81,10 +109,18 @@
       RomAbstractDataItem elem = (RomAbstractDataItem) rombean;
       saveAttribute(ATTR_LABEL, elem.getLabel());
       saveAttribute(ATTR_EXTERNALREFERENCE, elem.getExternalReference());
-      saveAttribute(ATTR_USAGE, elem.getUsage());
-      saveAttribute(ATTR_FORMAT, elem.getFormat());
-      saveAttribute(ATTR_AGGREGATION, elem.getAggregation());
-      saveAttribute(ATTR_SORTON, elem.getSortOn());
+      if (isValueAttributeSupported(ATTR_USAGE)) {
+        saveAttribute(ATTR_USAGE, elem.getUsage());
+      }
+      if (isValueAttributeSupported(ATTR_FORMAT)) {
+        saveAttribute(ATTR_FORMAT, elem.getFormat());
+      }
+      if (isValueAttributeSupported(ATTR_AGGREGATION)) {
+        saveAttribute(ATTR_AGGREGATION, elem.getAggregation());
+      }
+      if (isValueAttributeSupported(ATTR_SORTON)) {
+        saveAttribute(ATTR_SORTON, elem.getSortOn());
+      }
       saveBooleanAttribute(ATTR_HIDDEN, elem.isHiddenAsBoolean());
       super.saveElement(elem);
       return true;
